The donation card always says "Your support has helped us reach" above the amount and "Gau Seva" below it. Only the amount can be chosen, so the card cannot be used for a second cause or a differently worded appeal without copying the whole layout.

Let whoever builds the card supply its caption and its cause. A blank cause should show just the rupee amount, with no empty line under it. A caption is shown exactly as given, even when empty. Existing two-argument uses must keep today's wording, and button labels must not be affected.

ButtonCardContent takes two values, text and kind. For the donation card, text supplies only the amount. The caption is a string literal passed straight to the first f4_2.b call, and the suffix " \nGau Seva" is another literal passed to V6.f_2.l together with the rupee sign and text. Nothing a caller passes can reach either of those strings, so the card is tied to one cause and one sentence.

The layout itself has no such tie. The row, the icon and the two texts would serve any appeal, and only these two strings make the card specific. That is why I want to open up exactly these two values and leave styling, spacing and the icon alone. Another kind value with different wording would also work, but it would mean another copy of the card branch for every new cause, and the class already warns that kinds 0 and 1 have to be kept in step by hand.

I add caption and cause as constructor properties with defaults, after text and kind. The home screen builds this class with two arguments, once as a button label with kind 0 and once inside a Card with kind 2, and both calls keep compiling and keep their present wording. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code or already compiled code that uses it. The two default strings become private constants next to the class, with the same words as the present literals.

The amount line needs one decision. Today the suffix is a space, a newline and the cause. If I simply interpolated an empty cause, the text would still end in a space and a newline, and the card would probably reserve an empty second line. So a small private function, amountSuffix, returns an empty string when cause is blank and " \n" followed by cause otherwise. I use isBlank rather than isEmpty because a cause made only of spaces would look just as empty on the screen.

Take text "5100" with kind 2. Assuming V6.f_2.l appends its two strings to the builder, which the present call strongly suggests, the amount text today is "₹5100 \nGau Seva", and with no further arguments it stays that. With cause "Temple Repairs" the new lines give "₹5100 \nTemple Repairs". With cause "" or "  " they give "₹5100", with no trailing space or newline. Under the present lines there is no way to get either of the last two results.

The caption has a less obvious catch. The first f4_2.b call passes 6 right after composer, where the argument looks like a set of change flags. The value 6 sets the second and third lowest bits, and next to a string literal it most likely tells f4_2.b that its first argument is a constant. That is correct for a literal but wrong for a property that can differ between two instances. If I left the 6 in place, a card recomposed with a new caption could keep showing the old one.

I therefore pass 0 there, which makes no claim about the argument and leaves f4_2.b to compare it. The cost is at most one string comparison per recomposition. The neighbouring 0 and 65466 stay as they are, because the set of arguments being supplied does not change. A short comment next to the value explains it, since someone tidying the call could easily put the 6 back.

I do not treat a blank caption the way I treat a blank cause. Leaving out the caption would mean making the f4_2.b call conditional in code that drives the composer by hand, and a call that comes and goes would probably need a group of its own around it. The suffix is only string building, so it carries no such risk. An empty caption therefore still makes the call and probably keeps an empty line above the amount. The KDoc says that the caption is always emitted, so this should not surprise anyone.

The comments have to follow the code. The file header speaks of a Gau Seva suffix, and the comment above amountText says that the suffix is fixed there. Both would become false, so both now describe the cause. The line above the class becomes a KDoc that also states that the button kinds ignore caption and cause, because those two parameters are accepted for every kind and a reader could otherwise expect them to change a label.

A test should pin down the defaults first: a card built from text and kind alone shows the present caption and the present amount text, character for character. Then it should cover a custom cause, an empty cause and a cause of spaces only. The most valuable case is a recomposition in which only the caption changes, because that is where the value 6 would probably have shown a stale line. A kind 0 label built with a caption and a cause should still show only its text.

@@ -2,8 +2,9 @@
  * Supplies content for a button or card, with the layout chosen by kind and the label or amount
  * taken from text. Kinds 0 and 1 run identical code that passes text and AppFonts.fontFamily to
  * f4_2.b. The remaining kind builds a padded row holding an icon and a nested column of two f4_2.b
- * calls, the second showing text between a rupee sign and a Gau Seva suffix. Every branch first
- * tests the change flags and may return without emitting anything.
+ * calls, the first showing caption and the second showing text between a rupee sign and the cause.
+ * A blank cause leaves only the rupee sign and text. Every branch first tests the change flags and
+ * may return without emitting anything.
  */
 package app.ui
 import N.*
@@ -25,8 +26,34 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ColorScheme
 
-// kind 0 and 1 render a text button label, any other kind renders the donation card.
-class ButtonCardContent(@JvmField val text: String, @JvmField val kind: Int) : M7.f_2 {
+// Wording of the donation card when the caller names no caption or cause of its own.
+private const val DEFAULT_CAPTION = "Your support has helped us reach"
+private const val DEFAULT_CAUSE = "Gau Seva"
+
+/**
+ * Kinds 0 and 1 render a text button label, any other kind renders the donation card.
+ *
+ * caption and cause are read by the donation card only; the button kinds ignore them. caption is
+ * the line above the amount and is always emitted, even when it is empty. cause is the line below
+ * the amount and is left out, together with its line break, when it is blank.
+ */
+class ButtonCardContent @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val kind: Int,
+    @JvmField val caption: String = DEFAULT_CAPTION,
+    @JvmField val cause: String = DEFAULT_CAUSE
+) : M7.f_2 {
+    /**
+     * Returns what follows the amount on the donation card: the cause on a line of its own, or
+     * nothing for a blank cause, so that the card does not end in an empty line.
+     */
+    private fun amountSuffix(): String {
+        if (cause.isBlank()) {
+            return ""
+        }
+        return " \n$cause"
+    }
+
     /**
      * Each kind casts scope to its own type: RowScope for kinds 0 and 1, ColumnScope otherwise. Passing the
      * other scope type fails at the cast.
@@ -197,7 +224,7 @@
                     val textColor = (composer.l(colorSchemeLocal) as ColorScheme).d
                     val fontFamily = AppFonts.fontFamily
                     f4_2.b(
-                        "Your support has helped us reach",
+                        caption,
                         null,
                         textColor,
                         0L,
@@ -213,13 +240,16 @@
                         null,
                         labelStyle,
                         composer,
-                        6,
+                        // caption can differ between instances, so these flags must not mark it
+                        // as a constant the way 6 would.
+                        0,
                         0,
                         65466
                     )
-                    // text supplies only the amount; the rupee-sign prefix and the suffix with its
-                    // embedded newline are fixed here.
-                    val amountText = V6.f_2.l(StringBuilder("\u20b9"), text, " \nGau Seva")
+                    // text supplies only the amount; the rupee-sign prefix is fixed here, and
+                    // amountSuffix() adds the cause with its embedded newline unless the cause is
+                    // blank.
+                    val amountText = V6.f_2.l(StringBuilder("\u20b9"), text, amountSuffix())
                     val amountStyle = (composer.l(typographyLocal) as Typography).a
                     f4_2.b(
                         amountText,
